The "reset to default" button in the schema's print settings is always enabled, even when the header/footer and n-up settings on screen already match the defaults. Clicking it then rebuilds the whole form and changes nothing, and the user cannot tell whether the current settings are the defaults. The button should be enabled only while something on screen differs from the defaults. It should update as the user edits, after a reset, after cancel and when the schema is first shown. What counts as "default" must stay the same as what the reset itself produces.

The customizer has one reset button. Its action calls `initComponents(true)`, which rebuilds the form from a fixed default state, and then `updateStatus()`. Nothing ever enables or disables the button. It stays clickable when the form already shows a default configuration, an empty image path, one column, a row count of -1 and the "Vertical" order. In that case a click tears down and recreates both sub-panels for no visible change. The button also says nothing about whether the user is already at the defaults.

The fix is to keep the button's enabled state equal to "the UI differs from the defaults". The customizer already tracks a similar question, whether the UI differs from the saved values, in `updateStatus`. That method runs on every change from either sub-panel, because both panels report to the shared `listener`. It compares the panels with `hfCfgMgr` through the two `HFConfiguration.equal` overloads: one for configuration plus image path, one for column count, row count and print order. The same two overloads work against the defaults, so no new comparison logic is needed.

The default values are a problem as they stand. They exist only as literals inside the `resetDefault` branch of `initComponents`: `""`, `1`, `-1` and `"Vertical"`. If I repeat them in a second comparison, the two copies can drift apart. Then the button could stay enabled right after a reset, or be disabled while the form is not at the defaults. So I pull the four scalar defaults into private static constants in the members section and use them in both places. The header/footer configuration already comes from a single place, `HFConfiguration.createDefault()`, so I call that again rather than keeping a stored instance. It is the call the reset already makes, and it avoids keeping a mutable configuration object around.

The logic goes into two private helpers. `isDefaultState()` reads the current panel values and compares them with the defaults using the same two `equal` overloads, in the same pairing that `updateStatus` uses. `updateResetButtonState()` sets the button's enabled flag to the negation of that. Neither helper touches `modified` or fires a property change. The button state and the "modified" state answer different questions, and I do not want to mix them. A form can be modified and at the defaults, as right after a reset of non-default saved settings. It can also be unmodified and not at the defaults.

The button state has to be correct in every path that changes the form. `setObject`, `cancelChanges` and the reset action all go through `initComponents`, so I call `updateResetButtonState()` at its end, right after the button is added to the layout. By then both panels and the button exist and `hfCfgMgr` is set, because `setObject` creates the manager before it calls `initComponents`. That covers the initial display, cancel and reset without touching each caller. For interactive edits I call it from `updateStatus`, just before `fireModified(!equal)`. Anyone who listens for the "modified" property then sees a button that is already in step.

I considered an alternative. The button could be refreshed only from the reset action and the change listener. That misses `cancelChanges`: it rebuilds from saved values, creates a fresh, enabled button and calls only `fireModified(false)`, not `updateStatus`. A cancel back to non-default saved values would be fine, but a cancel back to saved values that equal the defaults would leave the button wrongly enabled. Hooking the end of `initComponents` avoids that gap.

Here is one example. The schema's saved settings are the defaults: the default configuration, empty path, 1 column, row count -1, "Vertical". Today the form opens with an enabled reset button, and a click rebuilds everything. `updateStatus` then finds everything equal and `modified` stays false. With the change, the form opens with the button disabled. If the user changes columns from 1 to 2, the listener runs `updateStatus`. The n-up comparison against the saved values fails, so `modified` goes from false to true. The comparison against the defaults also fails, so the button becomes enabled. Changing back to 1 disables the button again and fires true→false on `modified`.

A second example has saved settings of 3 columns and otherwise defaults. The form opens with the button enabled, as before. Clicking it rebuilds the form with 1 column. The end of `initComponents` now disables the button. `updateStatus` then sees that 1 differs from the saved 3, sets `modified` to true, and leaves the button disabled because the UI is at the defaults. Apply writes the values; the UI does not change, so the button stays disabled, which is correct.

One edge case needs checking. The row-count default of -1 is a sentinel. If `NUPrintingPanel` normalises it, so that `getRowCount()` returns something other than -1 for a panel built with -1, the button would stay enabled right after a reset. That risk is not new. `updateStatus` already relies on the panel returning what it was given, or it would report a fresh form as modified against saved values. So the panel probably round-trips the value, but a test should confirm it. The same applies to the header/footer part: `HFConfiguration.equal` must treat two separately created default configurations as equal. It probably compares content, since `updateStatus` compares a freshly created configuration with the manager's copy in the same way.

Focus is a small side effect. After a reset the button that was just clicked is removed from the form and replaced by a disabled one, so Swing moves keyboard focus away from it. That is normal for a focused button that gets removed and needs no special handling. Nothing about the stored attributes changes. `applyChanges` still writes the same five values in the same order, and the reset still writes nothing until apply.

I also adjust two comments so they stay true. The comment above the default branch now says the values come from the constants and also drive the button state. The comment in the reset action mentions that the rebuilt button starts disabled. A test should bind a schema whose saved settings are the defaults and check that the button is disabled. It should then change the column count and check that the button is enabled and `modified` is true. It should click reset and check that the button is disabled and `modified` is false. Finally, with non-default saved settings, it should check that cancel leaves the button enabled and that reset disables it while setting `modified`.

@@ -46,6 +46,22 @@
 public final class ViewsCustomizer extends JPanel implements DFCustomizer {
 
     // <editor-fold defaultstate="collapsed" desc="Members">
+    /**
+     * Image path of the default state: no custom image.
+     */
+    private static final String DEFAULT_CUSTOM_IMAGE_PATH = "";
+    /**
+     * n-up column count of the default state.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * n-up row count of the default state.
+     */
+    private static final int DEFAULT_ROW_COUNT = -1;
+    /**
+     * n-up print order of the default state.
+     */
+    private static final String DEFAULT_PRINT_ORDER = "Vertical";
     private DFSchema schema;
     /**
      * Changed only through `fireModified`, so every transition fires exactly one property change.
@@ -99,14 +115,15 @@
         final int rowCount;
         final String printOrder;
 
-        // Default state: a freshly created default configuration, an empty image path, 1 column, a
-        // row count of -1 and the "Vertical" print order.
+        // Default state: a freshly created default configuration plus the DEFAULT_* constants (an
+        // empty image path, 1 column, a row count of -1 and the "Vertical" print order). The same
+        // values decide whether the reset button is enabled, see `isDefaultState`.
         if (resetDefault) {
             hfConf = HFConfiguration.createDefault();
-            customImagePath = "";
-            columnCount = 1;
-            rowCount = -1;
-            printOrder = "Vertical";
+            customImagePath = DEFAULT_CUSTOM_IMAGE_PATH;
+            columnCount = DEFAULT_COLUMN_COUNT;
+            rowCount = DEFAULT_ROW_COUNT;
+            printOrder = DEFAULT_PRINT_ORDER;
         } else {
             // Saved state, read back from the schema's extended attributes through the manager.
             hfConf = hfCfgMgr.getCurrentConfiguration();
@@ -130,7 +147,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Reset only rebuilds the UI with defaults. `updateStatus` then compares them with
                 // the saved values, so the customizer becomes modified only if the defaults differ
-                // from what is stored. Nothing is written until apply.
+                // from what is stored. Nothing is written until apply. The rebuilt button starts
+                // disabled, since the UI now shows the defaults.
                 initComponents(true);
                 updateStatus();
             }
@@ -142,6 +160,9 @@
         this.add(printHeaderFooterPanel);
         this.add(nupPanel);
         this.add(resetToDefaultButton);
+
+        // The button is only useful while the UI differs from the defaults.
+        updateResetButtonState();
 
         MacUtil.setTransparent(this);
     }
@@ -249,7 +270,38 @@
 
         // Edits that are reverted clear the flag again. Example: changing columns from 1 to 2 sets
         // `modified`; changing back to 1 makes everything equal and fires true→false.
+        updateResetButtonState();
         fireModified(!equal);
+    }
+
+    /**
+     * Enables the reset button only while the UI differs from the default
+     * state, so reset is never offered when it would change nothing.
+     */
+    private void updateResetButtonState() {
+        this.resetToDefaultButton.setEnabled(!isDefaultState());
+    }
+
+    /**
+     * Tells whether the UI currently shows the default state, i.e. the values
+     * that {@code initComponents(true)} builds the components from.
+     *
+     * @return {@code true} if both the header/footer part and the n-up part
+     * equal their defaults.
+     */
+    private boolean isDefaultState() {
+        final boolean hfDefault = HFConfiguration.equal(this.printHeaderFooterPanel.createConfiguration(),
+                this.printHeaderFooterPanel.getCustomImagePath(),
+                HFConfiguration.createDefault(),
+                DEFAULT_CUSTOM_IMAGE_PATH);
+
+        return hfDefault && HFConfiguration.equal(
+                this.nupPanel.getColumnCount(),
+                this.nupPanel.getRowCount(),
+                this.nupPanel.getPrintOrder(),
+                DEFAULT_COLUMN_COUNT,
+                DEFAULT_ROW_COUNT,
+                DEFAULT_PRINT_ORDER);
     }
 
     /**
